The DAO for the amionHistory table can only read rows for one ssid and authMethod pair, and it can only delete rows by expiry or by one error code. There is no way to see the whole history, for example to show or export it, and no way to wipe it, for example on logout or reset. The constructor already builds a statement that empties the table, but it is thrown away and never used. Callers should be able to list every stored entry, newest first, and clear the table in one step. Clearing should report how many rows it removed.

Today the class has three ways into the table. insertHistory writes one row through the insertion adapter. deleteExpiredEntries and deleteLowPrioErrorCodes each remove a filtered slice through a stored SharedSQLiteStatement. getLoginHistory and getAllCount read from it. Every read is narrowed to an exact ssid and authMethod pair, except getAllCount, which returns only a number. A caller that wants the rows themselves across all networks has no query to use.

The clearing side is more telling. At the end of the constructor there is a third `new SharedSQLiteStatement(__db)` whose createQuery returns "delete from amionHistory". Its result is not assigned to anything. Nothing can acquire it, so the object is built and dropped. The intent to support emptying the table is already in the code; it just never reached a field or a method. That is the gap I am closing, together with the matching read of all rows.

For the clearing side, the fix is to keep that statement instead of discarding it. I add a field, __preparedStmtOfClearHistory, declared next to the other two prepared statements, with the same kind of javadoc about pairing acquire with release. In the constructor the bare `new SharedSQLiteStatement(__db) {` becomes an assignment to that field. The query text stays "delete from amionHistory". It has no where clause, so every row goes whatever its ttl or errorCode, and I say so in a short comment inside createQuery.

The new clearHistory method follows the shape of deleteExpiredEntries exactly. It acquires the statement before beginning the transaction, calls executeUpdateDelete inside the try, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The one difference is that it keeps the row count from executeUpdateDelete and returns it as an int. The existing delete methods discard that count and return void, and their comment even points out that callers cannot tell whether anything was removed. I cannot change those signatures without touching the interface. A brand-new method has no such constraint, and for a full reset the number of rows removed is useful to a caller, for instance to report how much history was dropped. The return statement sits inside the try, so the finally block still runs, ending the transaction and releasing the statement before the value leaves the method.

I considered the alternative the code hints at: a plain `void` clear built the same way as the other deletes. It would be more uniform, but it would repeat the exact weakness the existing comment already points out. Returning the count costs nothing.

On the reading side, getLoginHistory currently does two jobs in one block. It binds its two arguments and runs the query. Then, inside the try, it resolves seven column indexes with getColumnIndexOrThrow, sizes an ArrayList from getCount, and walks the cursor building LoginHistory objects. A whole-table listing needs the second job word for word, since the same `select *` columns come back. Copying forty lines of mapping would leave two places to keep in step whenever the entity grows a column. Because the constructor order is unusual, with ssid, authMethod, timestamp, ttl, errorCode, clocHash and klocHash, a drift between two copies would silently swap values rather than fail.

So I move the mapping into a private helper, __readLoginHistory(Cursor). It takes an already-open cursor and returns the list. It does not close the cursor; each caller keeps its own try/finally that closes the cursor and releases the RoomSQLiteQuery, exactly as getLoginHistory does now. The helper contains the existing lines unchanged apart from indentation. That includes the comments about getColumnIndexOrThrow throwing on a schema change, the list being sized to the row count, getString returning null for NULL columns, and the constructor argument order, so those comments stay true where they now live. getLoginHistory's try block shrinks to `return __readLoginHistory(_cursor);`. Its binding of ssid and authMethod, including null being bound as SQL NULL, is untouched, so its results do not change.

getAllHistory then runs "select * from amionHistory order by timestamp desc" with zero bind arguments, the same way getAllCount acquires its statement with 0. It hands the cursor to the helper and closes and releases in finally. I order by timestamp descending because anyone listing the whole history almost certainly wants the latest attempts on top. getLoginHistory has no order by, so its row order is whatever SQLite gives. I leave that alone because changing it would alter an existing result.

Two worked examples make the behaviour concrete. Suppose the table holds three rows: (ssid "home", authMethod "pw", timestamp 100), (ssid "work", authMethod "pw", timestamp 300) and (ssid "home", authMethod "pw", timestamp 200). Today getLoginHistory("home", "pw") returns the two home rows. After the change it returns the same two rows, built by the same code, now reached through the helper. getAllHistory() returns all three, in the order timestamp 300, then 200, then 100. Nothing existing can produce the work row and the home rows in one call today.

For the same three rows, calling clearHistory() deletes all of them and returns 3, and getAllCount() afterwards returns 0. Calling clearHistory() again on the now empty table deletes nothing and returns 0, without throwing. If the delete itself throws, setTransactionSuccessful is skipped, endTransaction rolls back and the rows remain. The statement is still released in the finally block, the same guarantee deleteExpiredEntries gives.

Neither new method is declared in LoginHistoryDao, and this change does not touch the interface. So I do not put @Override on them, because that would not compile. The database class builds this DAO with `new LoginHistoryDaoImpl(this)`. Its field is probably typed as the interface, so callers going through the database reach the new methods only once the interface declares them. Whether to add them there still has to be checked. Either way, the header comment of the class is worth a sentence noting that the class offers whole-table clearing and listing beyond the per-pair queries, so a reader does not assume it is limited to the interface. No existing method changes signature, result, exception or order. insertHistory, both deletes, getAllCount and getLoginHistory behave as before, and the line that constructs the DAO compiles unchanged.

There are edge cases around the helper. An empty table gives an empty cursor, so the helper builds an ArrayList with capacity 0 and returns it empty, which is what getLoginHistory already does for no matches. A row with NULL clocHash or klocHash still comes back as null strings, because the getString calls move unchanged. If the table ever lacks a column, getColumnIndexOrThrow still throws IllegalArgumentException. It now does so from the helper, but the cursor is still closed and the query released by the caller's finally block.

A test should insert a few rows with distinct timestamps and different ssids. It should assert that getAllHistory returns all of them ordered by descending timestamp, with every field, including a null hash, mapped to the right constructor argument. It should assert that getLoginHistory still returns only the matching pair. It should check that clearHistory returns the number of rows that were present, that getAllCount then reports 0, and that a second clearHistory on the empty table returns 0. Finally, it should show that deleteExpiredEntries and deleteLowPrioErrorCodes still work after clearHistory has run, which confirms the new shared statement does not interfere with the existing ones.

@@ -4,7 +4,8 @@
  * shared RoomDatabase. Writes run inside a transaction that commits only if
  * setTransactionSuccessful is reached, so a failing statement leaves the table unchanged. Reads
  * acquire a pooled RoomSQLiteQuery, run it, map the cursor, and then close the cursor and release
- * the query in a finally block.
+ * the query in a finally block. Beyond the interface, the class can also list every stored entry
+ * newest first and clear the whole table, reporting how many rows that removed.
  */
 package com.sollevel.conn.database.dao;
 
@@ -39,6 +40,10 @@
      * release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteLowPrioErrorCodes;
+    /**
+     * Reusable compiled delete that empties the table; each use must pair acquire with release.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearHistory;
     public LoginHistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfLoginHistory = new EntityInsertionAdapter<LoginHistory>(__db) {
@@ -97,9 +102,10 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
+        this.__preparedStmtOfClearHistory = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // No where clause, so every row goes regardless of its ttl or errorCode.
                 final String _query = "delete from amionHistory";
                 return _query;
             }
@@ -152,6 +158,23 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteLowPrioErrorCodes.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row from amionHistory in one transaction and returns how many were deleted.
+     */
+    public int clearHistory() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearHistory.acquire();
+        __db.beginTransaction();
+        try {
+            // Unlike the filtered deletes, the row count is kept and handed back to the caller.
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearHistory.release(_stmt);
         }
     }
 
@@ -199,45 +222,68 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks one of
-            // these columns, so a schema change shows up here rather than as wrong data.
-            final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
-            final int _cursorIndexOfClocHash = _cursor.getColumnIndexOrThrow("clocHash");
-            final int _cursorIndexOfKlocHash = _cursor.getColumnIndexOrThrow("klocHash");
-            final int _cursorIndexOfAuthMethod = _cursor.getColumnIndexOrThrow("authMethod");
-            final int _cursorIndexOfSsid = _cursor.getColumnIndexOrThrow("ssid");
-            final int _cursorIndexOfErrorCode = _cursor.getColumnIndexOrThrow("errorCode");
-            final int _cursorIndexOfTtl = _cursor.getColumnIndexOrThrow("ttl");
-            // Sizing the list to the cursor's row count avoids regrowth while rows are added.
-            final List<LoginHistory> _result = new ArrayList<LoginHistory>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final LoginHistory _item;
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final String _tmpClocHash;
-                // getString returns null for a NULL column, matching the nulls written by the
-                // insertion adapter.
-                _tmpClocHash = _cursor.getString(_cursorIndexOfClocHash);
-                final String _tmpKlocHash;
-                _tmpKlocHash = _cursor.getString(_cursorIndexOfKlocHash);
-                final String _tmpAuthMethod;
-                _tmpAuthMethod = _cursor.getString(_cursorIndexOfAuthMethod);
-                final String _tmpSsid;
-                _tmpSsid = _cursor.getString(_cursorIndexOfSsid);
-                final int _tmpErrorCode;
-                _tmpErrorCode = _cursor.getInt(_cursorIndexOfErrorCode);
-                final long _tmpTtl;
-                _tmpTtl = _cursor.getLong(_cursorIndexOfTtl);
-                // The constructor takes ssid, authMethod, timestamp, ttl, errorCode, clocHash,
-                // klocHash, an order unlike the column order, so the arguments must stay in this
-                // sequence.
-                _item = new LoginHistory(_tmpSsid,_tmpAuthMethod,_tmpTimestamp,_tmpTtl,_tmpErrorCode,_tmpClocHash,_tmpKlocHash);
-                _result.add(_item);
-            }
-            return _result;
+            return __readLoginHistory(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Returns every stored entry, newest timestamp first, regardless of ssid or authMethod.
+     */
+    public List<LoginHistory> getAllHistory() {
+        final String _sql = "select * from amionHistory order by timestamp desc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            return __readLoginHistory(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a LoginHistory. The caller still owns the cursor
+     * and must close it.
+     */
+    private List<LoginHistory> __readLoginHistory(Cursor _cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks one of
+        // these columns, so a schema change shows up here rather than as wrong data.
+        final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
+        final int _cursorIndexOfClocHash = _cursor.getColumnIndexOrThrow("clocHash");
+        final int _cursorIndexOfKlocHash = _cursor.getColumnIndexOrThrow("klocHash");
+        final int _cursorIndexOfAuthMethod = _cursor.getColumnIndexOrThrow("authMethod");
+        final int _cursorIndexOfSsid = _cursor.getColumnIndexOrThrow("ssid");
+        final int _cursorIndexOfErrorCode = _cursor.getColumnIndexOrThrow("errorCode");
+        final int _cursorIndexOfTtl = _cursor.getColumnIndexOrThrow("ttl");
+        // Sizing the list to the cursor's row count avoids regrowth while rows are added.
+        final List<LoginHistory> _result = new ArrayList<LoginHistory>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final LoginHistory _item;
+            final long _tmpTimestamp;
+            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+            final String _tmpClocHash;
+            // getString returns null for a NULL column, matching the nulls written by the
+            // insertion adapter.
+            _tmpClocHash = _cursor.getString(_cursorIndexOfClocHash);
+            final String _tmpKlocHash;
+            _tmpKlocHash = _cursor.getString(_cursorIndexOfKlocHash);
+            final String _tmpAuthMethod;
+            _tmpAuthMethod = _cursor.getString(_cursorIndexOfAuthMethod);
+            final String _tmpSsid;
+            _tmpSsid = _cursor.getString(_cursorIndexOfSsid);
+            final int _tmpErrorCode;
+            _tmpErrorCode = _cursor.getInt(_cursorIndexOfErrorCode);
+            final long _tmpTtl;
+            _tmpTtl = _cursor.getLong(_cursorIndexOfTtl);
+            // The constructor takes ssid, authMethod, timestamp, ttl, errorCode, clocHash,
+            // klocHash, an order unlike the column order, so the arguments must stay in this
+            // sequence.
+            _item = new LoginHistory(_tmpSsid,_tmpAuthMethod,_tmpTimestamp,_tmpTtl,_tmpErrorCode,_tmpClocHash,_tmpKlocHash);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
